The paged reply model can hold only one page of records. Code that loads further pages has to join the lists by hand, and a record that appears on two pages then shows up twice, with the older copy still in place. It should be possible to join a later reply onto an earlier one so that each identifiable record appears once in its newest form, known totals survive a reply that lacks them, and callers can ask how many pages are loaded and whether more remain. JSON and existing accessors must keep working as they do.

The outer class describes one reply: a list of records, the totals and a date. totalPage says there can be several pages, yet nothing here relates one page to the next. A caller that wants a continuous list has only getList, which hands out the stored list itself, and setList, which stores whatever it is given. All the work of joining pages therefore falls outside the class, on every piece of code that loads more than one.

The cause of trouble is that the pages are separate requests. If a record is inserted at the front between two of them, the last record of one page probably comes back as the first of the next. Plain concatenation keeps both copies. The first copy is also the stale one, so a field such as state may show an outdated value higher up the list.

Take a first reply with totalPage 3 and records with ids "a1" and "a2", then a second reply with "a2" and "a3". Adding the second list through getList gives a1, a2, a2, a3, four entries for three records. With appendPage the result is a1, the newer a2 in its old position, and a3. The call returns 1, countLoadedPages gives 2, and hasMorePages is true because 2 is below 3.

I put the joining in this class because it needs exactly what the class owns: the list, the totals and the identity of a record. A separate helper could do it through getters and setters, but it would have nowhere natural to keep the number of pages loaded, and that number has to be reset whenever the list is replaced.

Identity needs some care. A record carries both an id string and an _id object, and either can be null when its key is absent. When both records have a usable id, the strings decide. Otherwise the _id values are compared. I treat an empty id like a missing one, since two records that both arrive with "" are not thereby the same record, and merging them would lose data.

The same trap exists inside IdEntity. Its numeric fields are primitives, so an empty JSON object yields zeros everywhere, and two such values would look equal. isSameId therefore refuses to match when time, inc, machine and timeSecond are all 0. I leave newX out of the comparison, so two copies that differ only in that flag still match. When neither kind of id can be compared, both records stay: a visible duplicate is better than a silently dropped entry.

I considered overriding equals and hashCode on the record instead, which would let a set do the work. That would change what contains, remove and indexOf do on lists callers already hold, and the fallback from id to _id is not transitive, which equals must be. A named method such as isSameRecord keeps the rule where it is asked for and leaves existing comparisons alone.

Totals are the second delicate part. The numeric fields are 0 when their key is absent, so a 0 in a later reply is ambiguous. If the first page says totalCount 25 and the second omits it, copying blindly would turn 25 into 0. I take totalCount, totalPage and date from the later reply only when they are not 0. The cost is that a genuine drop to zero is not picked up by joining; a fresh first page covers that. returnCode stays that of the reply being extended.

A reply whose list is null is ignored altogether and the call returns 0. Such a reply is probably a failure, and counting it as loaded would make the caller skip a page it never received. An empty but present list is different: it is a page that arrived, so it counts, even though it adds nothing. Null entries in a later page are skipped, while null entries already held are left where they are.

To decide whether more pages remain I count pages, not records. Comparing the list size with totalCount looks simpler, but once duplicates are merged the size can stay below the total after the last page, and the caller would keep asking for more. If totalPage is 0, hasMorePages answers false, because no further page has been announced. One limit remains: joining the very same reply twice through two objects counts it twice, though the second call returns 0.

The count is a new field, and Gson works from fields, so it must not leak into the JSON. Marking it transient keeps it out under Gson's default settings, in both directions. A consequence is that an object written out after joining and read back counts as a single page again. I accept that, since the alternative is a new key in the JSON form.

appendPage builds a new ArrayList instead of growing the stored one. The stored list may be one that a caller passed to setList, possibly of fixed size, and adding to it could throw or alter a list someone else uses. The price is that a reference fetched earlier does not grow, so code such as a list adapter must fetch it again; the comment on getList has to say so. Each incoming record is searched for linearly, which is fine at the size of paged lists.

setList gets one extra duty: it resets the count, so a replaced list stands for one page, or for none when it is null. What it stores is unchanged, and getList still returns the stored reference. The file header says the beans have no logic and that nothing is derived, which stops being true, so those sentences need to change as well.

Tests should pin down the overlapping example, including the position and the instance of the replaced record, and matching by _id when id is missing or empty. They should also show that two records with all-zero _id values both survive, that a reply without a list leaves records, totals and page count untouched, and that a later 0 does not overwrite 25. Joining onto an object whose own list is null should give one loaded page, joining an object to itself should do nothing, and toJson after a join should contain no key for the page count.

@@ -1,21 +1,25 @@
 /*
  * Models a paged reply whose list holds records with ids, user and relayer details, company and ad
- * fields, several time values and integer flags, all as plain mutable beans with no logic. When
+ * fields, several time values and integer flags, as mutable beans whose only logic joins the
+ * pages of one list. When
  * read with Gson, whose annotation is imported, each field binds to the JSON key of the same name,
  * so a field rename stops that key from being read. Next to the list, the outer object carries
  * returnCode, the totals and a date, and each ListEntity nests its own IdEntity. Getters return
- * the stored references and setters store what they are given; nothing is validated, copied or
- * derived.
+ * the stored references and setters store what they are given; nothing is validated or copied by
+ * them. Further pages come in through appendPage, which matches records by their ids and keeps the
+ * page count that hasMorePages relies on.
  */
 package com.movie.bk.bk.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Absent keys leave returnCode and list null and the numeric fields at 0, so a missing total
- * cannot be told apart from a real zero.
+ * cannot be told apart from a real zero. appendPage therefore keeps the earlier total or date when
+ * the later reply has 0 there.
  */
 public class ZhuanQuan {
 
@@ -28,6 +32,11 @@
     private long date;
     private int totalPage;
     private List<ListEntity> list;
+    /**
+     * Pages joined to list on top of the first one. Transient, so that Gson skips it and the JSON
+     * form of this class has no key for it.
+     */
+    private transient int appendedPages;
 
     /**
      * One record of list; its fields mix types for related data, so each must be read with the
@@ -38,7 +47,7 @@
         /**
          * Typed with this class's own nested IdEntity, which is a distinct type from
          * Demo.ListEntity.IdEntity even though the fields match, so instances cannot be passed
-         * between the two.
+         * between the two. It decides in isSameRecord when one of the records has no id string.
          */
         private IdEntity _id;
         private int timerId;
@@ -63,6 +72,10 @@
         private int used;
         private long beginDate;
         private String resourceTypeId;
+        /**
+         * Tells records apart when pages are joined; null and the empty string both count as
+         * having no id.
+         */
         private String id;
         private String parentId;
         /**
@@ -367,6 +380,28 @@
 
         public List<String> getAdLinks() {
             return adLinks;
+        }
+
+        /**
+         * Tells whether other is a copy of this record, as happens when the list shifts between
+         * two page requests. The id strings decide when both records have one, otherwise the _id
+         * values do. Two separate records that cannot be compared either way are not the same.
+         */
+        public boolean isSameRecord(ListEntity other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            if (hasId() && other.hasId()) {
+                return id.equals(other.id);
+            }
+            return _id != null && _id.isSameId(other._id);
+        }
+
+        private boolean hasId() {
+            return id != null && id.length() > 0;
         }
 
         public static class IdEntity {
@@ -420,6 +455,25 @@
             public int getTimeSecond() {
                 return timeSecond;
             }
+
+            /**
+             * Compares the numeric parts. newX is left out, so two copies that differ only in that
+             * flag still match. A value with every part 0 matches nothing, because an empty JSON
+             * object reads that way.
+             */
+            public boolean isSameId(IdEntity other) {
+                if (other == null || isUnset()) {
+                    return false;
+                }
+                return time == other.time
+                        && inc == other.inc
+                        && machine == other.machine
+                        && timeSecond == other.timeSecond;
+            }
+
+            private boolean isUnset() {
+                return time == 0 && inc == 0 && machine == 0 && timeSecond == 0;
+            }
         }
     }
 
@@ -439,8 +493,13 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Replaces the records. The given list counts as one loaded page, or as none when it is null,
+     * whatever was joined before.
+     */
     public void setList(List<ListEntity> list) {
         this.list = list;
+        appendedPages = 0;
     }
 
     public String getReturnCode() {
@@ -461,9 +520,88 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object.
+     * object. appendPage stores a new list, so a list fetched before that call does not grow and
+     * has to be fetched again.
      */
     public List<ListEntity> getList() {
         return list;
     }
+
+    /**
+     * Joins the records of a later page to this reply. A record that is already held is replaced
+     * in its position by the later copy, all others go to the end in their order. The totals and
+     * the date are taken from next unless they are 0 there; returnCode stays as it is.
+     * <p>
+     * A reply without a list is ignored and does not count as a loaded page. next itself is not
+     * changed, but its records are shared, not copied.
+     *
+     * @return the number of records that were not held before
+     */
+    public int appendPage(ZhuanQuan next) {
+        if (next == null || next == this || next.list == null) {
+            return 0;
+        }
+        List<ListEntity> joined = new ArrayList<ListEntity>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int added = 0;
+        for (ListEntity record : next.list) {
+            if (record == null) {
+                continue;
+            }
+            int position = indexOfRecord(joined, record);
+            if (position >= 0) {
+                joined.set(position, record);
+            } else {
+                joined.add(record);
+                added++;
+            }
+        }
+        // Counted before list is replaced, since a null list stands for no page at all.
+        appendedPages = countLoadedPages() + next.countLoadedPages() - 1;
+        list = joined;
+        takeTotals(next);
+        return added;
+    }
+
+    /**
+     * Returns how many pages the list is made of: 0 while it is null, 1 for a reply as it was
+     * read, and more after appendPage.
+     */
+    public int countLoadedPages() {
+        return list == null ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * Compares pages and not records, because merged duplicates can leave the list shorter than
+     * totalCount for good. Without a totalPage no further page is announced, so this is false.
+     */
+    public boolean hasMorePages() {
+        return countLoadedPages() < totalPage;
+    }
+
+    /**
+     * A 0 may stand for an absent key, so it never overwrites a value that is already known.
+     */
+    private void takeTotals(ZhuanQuan next) {
+        if (next.totalCount != 0) {
+            totalCount = next.totalCount;
+        }
+        if (next.totalPage != 0) {
+            totalPage = next.totalPage;
+        }
+        if (next.date != 0) {
+            date = next.date;
+        }
+    }
+
+    private static int indexOfRecord(List<ListEntity> records, ListEntity wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            if (wanted.isSameRecord(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
